The target screen has no way to start over. Once semester names, SPIs and credits are typed in, the only way to get empty fields is to delete each one by hand, or to leave the screen and set up the target again. With eight semesters that means up to twenty-four fields.

Add a "Clear all" action to the screen's options menu. Before it wipes anything, it should ask for confirmation. It should empty every field the user can edit, leave the disabled future-semester SPI fields and the current target alone, and say that the entries were cleared.

The fragment builds one row per semester, from 1 to totalSemesters. Each row has a semester name field, an SPI field and a credit field, and the IDs are found by name, such as "semester"+i+"CpiCgpa". Rows after attendedSemesters get a disabled SPI field with a "?" hint. The options menu is inflated from R.menu.save_with_target. onOptionsItemSelected handles two items: R.id.changeTargetButtonTarget opens the target popup, and R.id.saveButtonTarget runs validateAndGetResult("save"). Nothing in the fragment ever writes text back into the fields, so whatever the user types stays there until they delete it by hand.

That is awkward for how this screen gets used. A user tries a set of credits, looks at the result from popTarget, and may want to try a different plan. The add and remove buttons are hidden because the number of rows is fixed, so the layout offers nothing for a reset. Recreation does not help either: the EditTexts have IDs, so the framework will probably restore their text after a rotation. The only reliable route today is to go back to the screen that builds this fragment and create it again.

The menu is the natural home for this, beside "change target" and "save". The menu resource lives outside this file. Adding the item in code with menu.add, after the inflate in onCreateOptionsMenu, keeps the whole feature in this class. For that I need an item ID that switch can use, so I declare a private static final int built from Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to the R.id values. It is also far below the range of generated resource IDs, so it cannot collide with the two existing items.

I considered two other places for the button. One is the calculate CircleImageView. The other is reusing the hidden add or remove button as a clear button. Both would mean changing the layout's meaning or reaching into resources this file does not own, and a long press on calculate would be hard to discover. A menu entry is visible and labelled, and it does not alter the input area.

Clearing up to twenty-four fields by accident would be annoying, so the action first shows an AlertDialog that asks whether to clear. Only the positive button does the work. The negative button is passed null, so it just dismisses the dialog. The popup for changing the target uses a custom dialog class, but a plain confirmation needs no layout of its own. AlertDialog.Builder with a message and two buttons is enough. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, imported as OnClickListener, so the dialog's listener is written out in full as DialogInterface.OnClickListener to avoid clashing with that name.

The clearing itself is a new private method. It walks i from 1 to totalSemesters and looks up the three IDs exactly the way initCpiCgpaView and validateAndGetResult do. It sets each semester name and each credit to "". It clears the SPI field only when i<=attendedSemesters. The SPI fields past that point are disabled and exist only to show the "?" hint. The user cannot type in them, and validateAndGetResult never reads them because it adds 0f for those rows. So there is nothing to clear, and leaving them alone makes it obvious the hint survives. After clearing, focus goes back to the first semester's name field, so the user can start again from the top. If totalSemesters is 0 there is no first row, so that step is guarded. A short Toast confirms the result, in the same style as the fragment's other messages.

The target stays as it is. targetCpiCgpa is static and is changed only by the constructor, the popup and restoration in onCreateView. The clear action reads and writes no part of it. attendedSemesters and totalSemesters are untouched as well, so the set of visible rows and which SPI fields are enabled stay the same. A user who changed the target through the popup keeps that target after clearing, which is what I want: the target is the goal, and the table is just an attempt at reaching it.

Take attended 3 and total 8 as an example. Today, after filling all rows, tapping calculate runs the backend with the typed values, and the only way back to empty fields is eight name deletions, three SPI deletions and eight credit deletions. With the new action and confirmation, those nineteen fields become empty in one step. Rows 4 to 8 still show a disabled SPI field with "?". If the user then taps calculate straight away, validateAndGetResult sees an empty name and falls back to "Semester-1". It then sees the empty SPI and shows "Please enter spi for subject \"Semester-1\"", the same message a new screen would give.

Now take attended 0 and total 4. Clearing empties four names and four credits and no SPI field, since every SPI is disabled. Calculate then stops at the first row with "Please enter credit for subject \"Semester-1\"". This works because with no attended semesters the SPI branch just adds 0f and moves on to the credit check.

onOptionsItemSelected still returns false at the end, and its comment already says it does so even for handled items. I keep that as it is, so the new case behaves like the two existing ones and the fragment's menu handling stays consistent. The save and change-target cases do exactly what they did before. The header comment at the top of the class lists the menu's actions, so I update that sentence to mention the clear action and its confirmation. Otherwise it would no longer be accurate.

A test should pin down several things. With attended 3 and total 8, confirming the dialog leaves every name and credit empty and SPI 1 to 3 empty. SPI 4 to 8 stay disabled with hint "?". targetCpiCgpa holds the same value as before. Choosing the negative button leaves every field exactly as typed. The test should also check that the menu now shows three items, and that save and change target still reach validateAndGetResult("save") and the popup. Finally, a calculate right after clearing should report the missing input for the first row, and must not run the backend with stale values.

@@ -5,12 +5,15 @@
  * initCpiCgpaView shows rows 1..totalSemesters and disables the SPI field of every semester after
  * the attended ones. validateAndGetResult reads all rows, puts 0 as the SPI of each future
  * semester, and hands everything to BackendCalculationTargetCpiCgpa. Then popTarget shows the
- * result or saveTarget saves it. The options menu adds a popup for changing the target and a save
- * action.
+ * result or saveTarget saves it. The options menu adds a popup for changing the target, a save
+ * action and a clear action that, after a confirmation, empties every editable field while keeping
+ * the semesters and the target.
  */
 package spi.calc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,12 @@
 	 */
 	public static float targetCpiCgpa;
 
+	/**
+	 * Menu item added in code for clearing all entries. Far below the range of resource IDs, so it
+	 * cannot collide with the items from R.menu.save_with_target.
+	 */
+	private static final int CLEAR_ALL_ID = Menu.FIRST + 100;
+
 	private List<HashMap<String,String>> data;
 	private View initView;
 	private CircleImageView calculate;
@@ -78,6 +87,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
 		inflater.inflate(R.menu.save_with_target, menu);
+		// Lets the user empty every field at once instead of deleting them one by one.
+		menu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, "Clear all");
 	}
 
 	@Override
@@ -250,6 +261,34 @@
 		}
 	}
 
+	/**
+	 * Empties the semester name and credit of every shown row and the SPI of each attended row.
+	 * The SPI fields of the future semesters are disabled and keep their "?" hint. The semesters and
+	 * the target are left as they are.
+	 */
+	private void clearInputs()
+	{
+		int semesterID;
+		int spiID;
+		int creditID;
+		for(int i=1;i<=totalSemesters;i++)
+		{
+			semesterID=getResources().getIdentifier("semester"+i+"CpiCgpa", "id", context.getPackageName());
+			((EditText)initView.findViewById(semesterID)).setText("");
+			if(i<=attendedSemesters)
+			{
+				spiID=getResources().getIdentifier("spi"+i+"CpiCgpa", "id", context.getPackageName());
+				((EditText)initView.findViewById(spiID)).setText("");
+			}
+			creditID=getResources().getIdentifier("credit"+i+"CpiCgpa", "id", context.getPackageName());
+			((EditText)initView.findViewById(creditID)).setText("");
+		}
+		// Put the cursor back at the first semester so the user can start again from the top.
+		if(totalSemesters>0)
+			initView.findViewById(getResources().getIdentifier("semester1CpiCgpa", "id", context.getPackageName())).requestFocus();
+		Toast.makeText(context, "All entries cleared", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -269,6 +308,19 @@
 		case R.id.saveButtonTarget:
 				validateAndGetResult("save"); 
 			break;
+		case CLEAR_ALL_ID:
+			// Ask first, since clearing cannot be undone.
+			new AlertDialog.Builder(context)
+				.setMessage("Clear all semester names, SPIs and credits?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearInputs();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			break;
 
 		}
 		// Returns false even when an item was handled.
